The province chosen in the facilities spinner is forgotten: every time the facility list loads, the spinner falls back to "all provinces" and the full list is shown. Users who always pick from the same province should find that province and its filtered list already selected.

Today setupCentroSpinner fills the spinner from centroNames and attaches a listener. When an entry is picked, the listener stores it in selectedCentro and calls filterCentros. Nothing ever reads selectedCentro back. In onCentrosLoaded the spinner is rebuilt, centrosLoaded is set and showAllCentros runs unconditionally, so each load starts again at index 0 with every facility listed. The value also lives only in the activity field, so it is lost when the screen is recreated.

The choice already has a natural home. The file writes to the "AppPrefs" preferences with apply in saveCentroId, so I persist the province the same way under its own key, "PROVINCIAELEGIDA". That leaves the existing "CENTROELEGIDOB" entry untouched. The listener saves the chosen value on every selection. onCentrosLoaded reads it back before building the spinner. setupCentroSpinner looks it up among centroNames from index 1 onward and selects it with setSelection(index, false). If it is not there, it resets selectedCentro to "". onCentrosLoaded then calls filterCentros(selectedCentro) when a province was restored and showAllCentros otherwise. I keep that decision explicit rather than relying on the spinner's first layout callback, so the list matches the spinner from the moment it loads.

A few edge cases. A null province can sit in centroNames, so the comparison is written as selectedCentro.equals(centroNames[i]), and selectedCentro itself is never null because the preference default is "". A saved province that no longer appears in the download falls back to the full list and to entry 0. The spinner's own first onItemSelected call still fires with the restored index. It simply filters and saves the same value again, which is harmless. A test should pin three things: a saved province present in the data ends up selected and filtered, an absent one yields the full list, and picking entry 0 stores "".

Take a user who last picked "Madrid", with data whose provinces include Madrid. Under the present lines the spinner shows "all provinces" and every facility. Under the new lines the spinner shows "Madrid" and filterCentros("Madrid") lists the Madrid facilities, plus any with an empty province, as the existing matching rule already allows. If the saved value is "Toledo" and no facility has it, both versions show the full list.

@@ -449,13 +449,29 @@
         ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, this.centroNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinnerCentros.setAdapter(adapter);
+        // Restores the previously chosen province when it is still among the entries; otherwise
+        // selectedCentro is reset so the spinner and list stay on all provinces.
+        int savedIndex = 0;
+        for (int i = 1; i < this.centroNames.length && !this.selectedCentro.isEmpty(); i++) {
+            if (this.selectedCentro.equals(this.centroNames[i])) {
+                savedIndex = i;
+                break;
+            }
+        }
+        if (savedIndex > 0) {
+            this.spinnerCentros.setSelection(savedIndex, false);
+        } else {
+            this.selectedCentro = "";
+        }
         this.spinnerCentros.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 HomeActivity homeActivity = HomeActivity.this;
-                // Remembers the chosen entry and filters the list by it; entry 0 (all provinces)
-                // filters by "", which every facility matches.
+                // Remembers the chosen entry, in memory and under "PROVINCIAELEGIDA" in "AppPrefs",
+                // and filters the list by it; entry 0 (all provinces) filters by "", which every
+                // facility matches.
                 homeActivity.filterCentros(homeActivity.selectedCentro = i == 0 ? "" : homeActivity.centroNames[i]);
+                homeActivity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putString("PROVINCIAELEGIDA", homeActivity.selectedCentro).apply();
             }
 
             @Override
@@ -511,10 +527,15 @@
                 // index the spinner listener maps to an empty filter.
                 provinceList.add(0, homeActivity.getString(StringIds.all_provinces));
                 HomeActivity.this.centroNames = provinceList.toArray(new String[0]);
+                homeActivity.selectedCentro = homeActivity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("PROVINCIAELEGIDA", "");
                 HomeActivity.this.setupCentroSpinner();
-                // Must be set before showAllCentros, which otherwise does nothing.
+                // Must be set before showAllCentros and filterCentros, which otherwise do nothing.
                 homeActivity.centrosLoaded = true;
-                homeActivity.showAllCentros();
+                if (homeActivity.selectedCentro.isEmpty()) {
+                    homeActivity.showAllCentros();
+                } else {
+                    homeActivity.filterCentros(homeActivity.selectedCentro);
+                }
             } else {
                 Toast.makeText(homeActivity.context, StringIds.load_error, Toast.LENGTH_LONG).show();
                 homeActivity.layoutLoading.setVisibility(View.INVISIBLE);
